The stopwatch can only measure one unbroken span from start to stop. When a caller wants to time just the active parts of an operation, such as leaving out a wait for user input or an idle gap between chunks of work, there is no way to hold the clock and carry on later. Callers would have to keep several stopwatches and add their results up by hand. Please add the ability to suspend timing and continue it, so that stop reports only the time actually spent running. Existing start/stop users must see exactly the same results as today.

Today the stopwatch holds a single `startTime`. `start` records the wall clock into it, and `stop` sets `runtime = stopTime - startTime`. Every derived field (`runtimeInMilliseconds`, `runtimeInSeconds`, and the hour/minute/second/millisecond breakdown) then comes from that one difference. Nothing sits between start and stop, so any span the caller wants to leave out is counted along with the rest. That is the gap: the class's job is to measure elapsed running time, but it cannot exclude idle stretches.

I want the clock to hold still and then continue. I will add a running total of the time already banked, `pausedRuntime`, and a `paused` flag. `pause` adds `now - startTime` to the bank and sets the flag. `resume` moves `startTime` to now and clears the flag. `stop` then computes `runtime` as the bank plus the live interval `stopTime - startTime`, or just the bank if the watch is paused when stopped. The rest of `stop` stays as it is: the same `getRuntimeInArr` call, the same cached fields and the same returned array, so the breakdown and the string format do not change.

One alternative would be a list of start/stop pairs, or laps, summed at the end. That keeps more history than anyone asks for and complicates `stop`. Another would be to have callers create a second `Stopwatch` for each segment. That is the workaround I want to remove. A single accumulator plus one flag is the smallest state that gives the right total, and it fits how `stop` already works. `stop` does not change `startTime`, so calling it again keeps measuring. In the same way, `stop` leaves the pause state alone: a paused watch can be stopped, read, resumed and stopped again.

Edge cases. Calling `pause` twice must not bank the same interval twice, so a second `pause` does nothing. Calling `resume` while running must not move `startTime` forward and lose the current interval, so it does nothing either. `start` begins a fresh measurement, so it clears the bank and the flag as well as setting `startTime`. Otherwise a watch restarted after a pause would carry old time forward. `reset` clears the two new fields as well, so a reset watch really is blank. I will also offer `isPaused` so callers can check the state instead of tracking it themselves.

The existing oddity remains: if `pause` is called without any `start`, `startTime` is 0 and the bank receives the whole epoch time. `stop` already behaves that way without a start, and I would rather keep the two consistent than add a guard here. I will adjust the comment in `stop` so it describes the live interval rather than the whole runtime. I will also update the header comment, which says the class measures time between start and stop, so that it mentions the excluded pauses.

An example. Suppose start is at clock 1000, pause at 3000, resume at 10000 and stop at 11500. The current code has no pause, so it reports `runtime` 10500, `runtimeInSeconds` 10.5 and the string `0:0:10.500`. With the new lines, the bank holds 2000 after the pause. At stop the live interval is 1500, so `runtime` is 3500, `runtimeInSeconds` is 3.5 and the string is `0:0:3.500`. If the watch is still paused at 11500, the result is 2000 and `0:0:2.0`.

Callers that only use start and stop never touch the new state. `paused` is false and `pausedRuntime` is 0, so `runtime` equals `stopTime - startTime` exactly as before. The timing code that calls start and stop, the network statistics that read `getRuntimeInSeconds`, and the various log lines that print `getRuntimeInString` all keep getting the same values. No public name changes, and the index constants and static helpers are untouched.

A test should check several things with a controllable clock, or with small sleeps and tolerant bounds. Start/stop without pauses must give the same runtime as before. A pause/resume cycle must exclude the paused span. A double pause and a stray resume must change nothing. Stopping while paused must report only the banked time. `start` and `reset` must both clear the bank and the flag.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall-clock time between start and stop, and breaks milliseconds into hours,
- * minutes, seconds and leftover milliseconds. stop computes every derived field at once and the
- * getters only return those cached values, so they read as zero until stop is called after start.
+ * Measures elapsed wall-clock time between start and stop, leaving out any spans between pause
+ * and resume, and breaks milliseconds into hours, minutes, seconds and leftover milliseconds.
+ * stop computes every derived field at once and the getters only return those cached values, so
+ * they read as zero until stop is called after start.
  * The static helpers do the same breakdown for any millisecond count.
  */
 package com.evsara.mdt.utils;
@@ -14,6 +15,8 @@
     private long startTime;
     private long stopTime;
     private long runtime;
+    private long pausedRuntime;
+    private boolean paused;
 
     private long runtimeHours;
     private long runtimeMinutes;
@@ -69,14 +72,42 @@
         // currentTimeMillis follows the wall clock, so clock changes between start and stop alter
         // the measured runtime.
         startTime = System.currentTimeMillis();
+        // A new start begins a fresh measurement, dropping any time banked by earlier pauses.
+        pausedRuntime = 0;
+        paused = false;
     }
+
+    /**
+     * Banks the time run since start or the last resume and holds the clock until resume.
+     * Calling it while already paused does nothing.
+     */
+    public void pause()
+    {
+        if (paused)
+            return;
+        pausedRuntime += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues timing after pause. Calling it while running does nothing.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public boolean isPaused() { return paused; }
 
     public long[] stop()
     {
         stopTime = System.currentTimeMillis();
-        // If start was never called, startTime is 0 and the runtime is the whole current epoch
-        // time.
-        runtime = stopTime - startTime;
+        // Time banked by pauses plus the live interval, if the watch is running. If start was
+        // never called, startTime is 0 and the live interval is the whole current epoch time.
+        runtime = paused ? pausedRuntime : pausedRuntime + (stopTime - startTime);
 
         runtimeInMilliseconds = runtime;
         // Keeps the fraction: 1,500 ms becomes 1.5 seconds.
@@ -116,5 +147,7 @@
         stopTime = 0;
         startTime = 0;
         runtime = 0;
+        pausedRuntime = 0;
+        paused = false;
     }
 }
